The unread-announcement filter always drops non-important announcements published more than 14 days ago. Different screens or deployments may want a shorter or longer window, or no age limit at all. The window should be settable, with today's 14 days kept as the default.

Today the age cut-off is a literal in `q`: after parsing `publishedAt`, the code computes `ageDays` with `Duration.between(published, now).toDays()`, clamps negatives to 0, and skips the entry when `ageDays > 14L`. Nothing outside the class can influence that number. The class already exposes its inputs as public fields (`announcements`, `dismissedIds`, `readIds`), so a caller that wants a different window has no place to say so.

I want a public `maxAgeDays` field next to the other inputs, initialised from a `DEFAULT_MAX_AGE_DAYS` constant of 14, so existing callers keep today's results unchanged. I prefer a field over a new constructor argument because the constructor takes `(arity, completion)` and is probably called from generated coroutine plumbing, which I do not want to disturb. The catch is that `k` builds a fresh instance and runs `q` on that one, not on `this`. So `k` must copy `maxAgeDays` across, just as it copies the three existing inputs. Otherwise a value set on the instance the caller holds would be silently ignored.

I also want a negative `maxAgeDays` to switch the age check off entirely. That is the simplest way to support "no limit" without a second flag. Zero stays meaningful: with 0, only entries whose truncated age is 0 days (or that are dated in the future and clamped to 0) survive. Important entries and entries without a usable date stay unaffected, because the age check only runs when `published` is non-null inside the non-important branch. The class Javadoc and the inline truncation comment both mention 14 days and need to describe the configurable window instead.

As an example, take a non-important, unread entry published 20 days before `now`. It is skipped today. With the default it is still skipped, since 20 > 14. With `maxAgeDays = 30` it is returned, and with `maxAgeDays = -1` it is returned as well. An entry aged 14 days 23 hours truncates to 14. It is kept under the default but skipped with `maxAgeDays = 7`. A test should cover the default, a custom value set before calling `k`, and the negative "no limit" case.

@@ -17,12 +17,16 @@
 
 /**
  * Picks the first announcement to show: not dismissed, and either important,
- * or unread and published at most 14 days ago (or with no usable date).
+ * or unread and published at most {@link #maxAgeDays} days ago (or with no usable date).
+ * A negative {@link #maxAgeDays} disables the age limit.
  */
 public final class UnreadAnnouncementFilter extends g3.i_2 implements n3.g_2 {
+    public static final long DEFAULT_MAX_AGE_DAYS = 14L;
+
     public List announcements;
     public Set dismissedIds;
     public Set readIds;
+    public long maxAgeDays = DEFAULT_MAX_AGE_DAYS;
 
     public UnreadAnnouncementFilter(int arity, kotlin.coroutines.Continuation completion) {
         super(arity, completion);
@@ -35,6 +39,7 @@
         unreadAnnouncementFilter.announcements = (List) list;
         unreadAnnouncementFilter.dismissedIds = (Set) dismissed;
         unreadAnnouncementFilter.readIds = (Set) read;
+        unreadAnnouncementFilter.maxAgeDays = this.maxAgeDays;
         return unreadAnnouncementFilter.q(a3.z_2.a);
     }
 
@@ -92,14 +97,15 @@
                 } else {
                     published = null;
                 }
-                if (published != null) {
-                    // toDays truncates, so 14 days 23 hours gives 14 and is kept, while 15 days is
-                    // skipped. A future date clamps to 0.
+                // A negative maxAgeDays means no age limit, so the age check is skipped.
+                if (published != null && this.maxAgeDays >= 0L) {
+                    // toDays truncates, so with the default of 14, 14 days 23 hours gives 14 and
+                    // is kept, while 15 days is skipped. A future date clamps to 0.
                     long ageDays = Duration.between(published, now).toDays();
                     if (ageDays < 0L) {
                         ageDays = 0L;
                     }
-                    if (ageDays > 14L) {
+                    if (ageDays > this.maxAgeDays) {
                         continue;
                     }
                 }
